The mail message table class repeats the same few steps in nearly every method. Each read runs the query, steps the cursor and hands back either the cursor or null. Each write runs the statement and returns true. Every quoted value is wrapped by hand around the escaping call.

With the same logic copied into six or seven places, any change to cursor handling or quoting has to be made everywhere, and one copy is easy to miss.

Please fold these repeats into single shared steps. Callers must see exactly the same SQL, return values, nulls and exceptions as today.

The class keeps one Statement and one shared cursor, rsMailmsg. Three public methods hand that cursor out. readSequential runs the given query, calls next once and returns the cursor if a row exists, or null if not. readRandom builds a SELECT on mailmsg_m by ml_kbn and then runs the same four steps. readNext skips the query and runs only the step-and-return part. Each of the three declares a local `data`, sets it to null, assigns the cursor to it inside the `if (rsMailmsg.next())` branch and returns it. These are the same lines written three times, with only the source of the query differing.

The write side repeats itself even more. There are six public methods: dataInsert, dataUpdate and dataDelete, each in a field-driven form and a raw-SQL form. Every one of them ends with `stMailmsg.executeUpdate(sqlQuery);` followed by `return true;`. In the raw-SQL forms those two lines are the entire body. None of them looks at the update count, so the return value is always true unless an SQLException escapes.

The SQL text has its own small repetition. Each string value goes through escapeSql and is then wrapped in a single quote on either side by hand. The two value lines in the insert, the ml_msg assignment in the update, and the WHERE clauses in the update, delete and readRandom all spell out `'" + escapeSql(x) + "'`. The escaping helper exists, but the quoting around it does not. A future string column could easily be written with the quotes but without the escape, or the other way round.

I want three small private helpers, all placed next to escapeSql, and I want every public method to call them.

The first is `quoted`, which returns the escaped value wrapped in single quotes. It is built from escapeSql, so null still becomes `'null'` exactly as it does today, and an embedded quote is still doubled.

The second is a pair for reading. `nextRow` advances rsMailmsg and returns it or null. `openCursor` stores the result of executeQuery in rsMailmsg and then returns `nextRow()`. readNext becomes a call to nextRow. readSequential and readRandom become calls to openCursor.

The third is `execute`, which runs executeUpdate and returns true. All six write methods then return `execute(sqlQuery)`.

I considered going further by giving the field-driven and raw-SQL overloads a shared body, with the field-driven form building its SQL and passing it to its raw sibling. That would also work, but it makes the field-driven method depend on a public overload whose p_Program argument is otherwise unused, and it hides the real shared step behind a public name. A private execute helper states the shared step directly. It also keeps each public method on its own, so a caller that overrides or calls one overload is not tied to the other.

I also considered folding readRandom into readSequential, so that readRandom would build its SELECT and then call the public readSequential. That keeps the cursor logic in one place too. However, the comment about null meaning "no rows" belongs to the shared cursor step, not to one of its callers. openCursor is where that comment should live, with readSequential keeping only a one-line reminder.

The edge cases are about keeping behaviour exactly as it is. readNext called before any query still reaches `rsMailmsg.next()` on a null field and throws NullPointerException, the same as today, because nextRow dereferences rsMailmsg just as the old body did. Every SQLException from executeQuery, next and executeUpdate still passes straight through, because none of the helpers catch anything. Each new query still replaces rsMailmsg before stepping it, so the earlier cursor is still dropped by the statement as before. closeDB is untouched. The readRandom comment about only the first duplicate row being positioned stays next to the query, since that is still true.

A concrete read example follows. Today `readRandom("Gyom2041", prgname)` builds `... WHERE  ml_kbn = 'Gyom2041'`, runs it, and returns null if the table has no such row. Afterwards the WHERE line is built with `quoted("Gyom2041")`, which gives the identical `'Gyom2041'`. openCursor runs the same text, and nextRow returns null on an empty result. That caller probably then reads columns straight from the returned cursor, and it receives the same object, rsMailmsg, already positioned on its first row.

A write example follows as well. One caller sets ml_kbn to "Gyom1141" and ml_msg from a text field, then calls dataInsert. Suppose the message is `it's done`. The present lines produce `'Gyom1141','it''s done',` followed by the three integer fields. With `quoted(ml_kbn) + ","` and `quoted(ml_msg) + ","`, the output is the same character for character. For dataUpdate with the same fields, `ml_msg = 'it''s done',` is produced by `"ml_msg = " + quoted(ml_msg) + ","` exactly as before. The WHERE clause is `WHERE ml_kbn = 'Gyom1141'` in both versions, and the call still returns true.

A test should pin down the generated SQL, and that is not easy while the statement is created inside the constructor. The most practical check is to run each public method against a test table. The test should confirm that readSequential and readRandom return null for no rows and the positioned cursor otherwise, and that readNext walks through the remaining rows and then returns null. A value containing a quote should survive an insert, update and read round trip. It should also confirm that all six write methods still return true and still throw when the SQL is invalid. Nothing outside this class has to change, because no public signature, field or return type moves.

@@ -47,39 +47,58 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
-	//順読み
-	public ResultSet readSequential(String sqlQuery, String p_Program) throws SQLException {
+	//シングルクォートで囲んだ文字列リテラル
+	private static String quoted(String value) {
+		return "'" + escapeSql(value) + "'";
+	}
 
-		ResultSet data = null;
+	//検索を実行し先頭行に位置付ける
+	private ResultSet openCursor(String sqlQuery) throws SQLException {
 
 		rsMailmsg = stMailmsg.executeQuery(sqlQuery);
 
 		// A null return means the query found no rows. Otherwise the first row is already current.
+		return nextRow();
+
+	}
+
+	//カーソルを次行に進める(行なしはnull)
+	private ResultSet nextRow() throws SQLException {
+
 		if (rsMailmsg.next()){
-			data = rsMailmsg;	//Success
+			return rsMailmsg;	//Success
 		}
 
-		return data;
+		return null;
+
+	}
+
+	//更新系SQLを実行
+	private boolean execute(String sqlQuery) throws SQLException {
+
+		stMailmsg.executeUpdate(sqlQuery);
+
+		return true;
+
+	}
+
+	//順読み
+	public ResultSet readSequential(String sqlQuery, String p_Program) throws SQLException {
+
+		// Null when nothing matched, otherwise the cursor on its first row.
+		return openCursor(sqlQuery);
 
 	}
 
 	//順読み（次レコード）
 	public ResultSet readNext() throws SQLException {
 
-		ResultSet data = null;
-
-		if (rsMailmsg.next()){
-			data = rsMailmsg;	//Success
-		}
-
-		return data;
+		return nextRow();
 
 	}
 
 	//ランダム読み(区分)
 	public ResultSet readRandom(String pstrKbn,String p_Program) throws SQLException {
-
-		ResultSet data = null;
 
 		String sqlQuery="";
 
@@ -90,15 +109,9 @@
 		sqlQuery+=" WHERE";
 		// Matches on the category alone. Only the first match is positioned, so any further row
 		// with the same ml_kbn is reached only with readNext.
-		sqlQuery+="  ml_kbn = '" + escapeSql(pstrKbn) + "'";
+		sqlQuery+="  ml_kbn = " + quoted(pstrKbn);
 
-		rsMailmsg = stMailmsg.executeQuery(sqlQuery);
-
-		if (rsMailmsg.next()){
-			data = rsMailmsg;
-		}
-
-		return data;
+		return openCursor(sqlQuery);
 
 	}
 
@@ -111,24 +124,20 @@
 		// ml_id is left out, so the table supplies it.
 		sqlQuery+="ml_kbn,ml_msg,ml_addymd,ml_mdyymd,ml_mdytime";
 		sqlQuery+=") VALUES (";
-		sqlQuery+="'" + escapeSql(ml_kbn) + "',";
-		sqlQuery+="'" + escapeSql(ml_msg) + "',";
+		sqlQuery+=quoted(ml_kbn) + ",";
+		sqlQuery+=quoted(ml_msg) + ",";
 		sqlQuery+= ml_addymd + ",";
 		sqlQuery+= ml_mdyymd + ",";
 		sqlQuery+= ml_mdytime;
 		sqlQuery+=")";
 
-		stMailmsg.executeUpdate(sqlQuery);
-
-		return true;
+		return execute(sqlQuery);
 	}
 
 	//追加(All)
 	public boolean dataInsert(String sqlQuery,String p_Program) throws SQLException {
 
-		stMailmsg.executeUpdate(sqlQuery);
-
-		return true;
+		return execute(sqlQuery);
 	}
 
 	//修正
@@ -139,23 +148,19 @@
 		sqlQuery+="UPDATE mailmsg_m SET ";
 		// Only the text and the modify date and time change. ml_kbn is the key, and ml_addymd
 		// keeps its stored value.
-		sqlQuery+="ml_msg = '" + escapeSql(ml_msg) + "',";
+		sqlQuery+="ml_msg = " + quoted(ml_msg) + ",";
 		sqlQuery+="ml_mdyymd = " + ml_mdyymd + ",";
 		sqlQuery+="ml_mdytime = " + ml_mdytime + " ";
-		sqlQuery+="WHERE ml_kbn = '" + escapeSql(ml_kbn) + "'";
+		sqlQuery+="WHERE ml_kbn = " + quoted(ml_kbn);
 
-		stMailmsg.executeUpdate(sqlQuery);
-
-		return true;
+		return execute(sqlQuery);
 
 	}
 
 	//修正(All)
 	public boolean dataUpdate(String sqlQuery,String p_Program) throws SQLException {
 
-		stMailmsg.executeUpdate(sqlQuery);
-
-		return true;
+		return execute(sqlQuery);
 
 	}
 
@@ -165,20 +170,16 @@
 		String		sqlQuery="";
 
 		sqlQuery+="DELETE FROM mailmsg_m ";
-		sqlQuery+="WHERE ml_kbn = '" + escapeSql(ml_kbn) + "'";
+		sqlQuery+="WHERE ml_kbn = " + quoted(ml_kbn);
 
-		stMailmsg.executeUpdate(sqlQuery);
-
-		return true;
+		return execute(sqlQuery);
 
 	}
 
 	//削除(All)
 	public  boolean dataDelete(String sqlQuery,String p_Program) throws SQLException {
 
-		stMailmsg.executeUpdate(sqlQuery);
-
-		return true;
+		return execute(sqlQuery);
 	}
 
 	public void closeDB(String p_Program) {
